The decrypt cache can only be cleared one whole group at a time. When a caller has finished with a single encrypted file, for example one chapter of a larger set, the only way to drop its decrypted copy is to wipe every cached file in that group. The other files then have to be decrypted again on their next use. I want a way to remove the cached copy for one source file in a group, addressed by the same path and key material used to decrypt it. It should report whether anything was removed, and the rest of the group should stay intact.

Today the class keeps a static map from a cache key to a per-group ConcurrentHashMap. In each group the key is the absolute path of the encrypted file and the value is the path of the decrypted cache file. decryptToCache fills a group one file at a time. It turns the caller's plain source path into the encrypted file's path through DesFileDecryptor.encodeFileName, and it stores the entry under that encrypted path. clearEntries walks the whole group, deletes every cache file that still exists, and then clears the group's map. No operation works on one entry, so the cache can only be freed in whole groups.

The gap matters because groups are plainly meant to hold several files: the map is keyed per file for that reason. A caller that is done with one large file but still using its neighbours must either keep the stale decrypted copy on external storage or throw away the whole group. If it throws away the group, the next decryptToCache for each of the other files has to copy and decrypt them again.

The new public method takes the same three things a caller already gives to decryptToCache: the cache key, the source path and the key material. I think this is the right signature, rather than asking for the encrypted path or the cache file path. Callers never see the encrypted name, because decryptToCache derives it internally. The only stable handle they hold is the path they passed in, and the key material is needed to derive the same encrypted name again. The method returns a boolean so a caller can tell whether anything was actually cached. The rest of the class returns plain values, and an exception for a missing entry would be heavy-handed.

To make the lookup match exactly, the step that builds the encrypted file from the source file should live in one place. decryptToCache and the new method will both call a small private helper for it. I will not copy the new File(srcFile.getParentFile(), desFileDecryptor.encodeFileName(srcFile.getName(), "")) expression into a second place. If the two copies ever drifted apart, the single-entry clear would silently miss entries. The same goes for deleting a cache file. The exists/isFile check with the guarded delete in clearEntries moves into a private helper, and both clear paths use it. clearEntries keeps its current behaviour: same loop, same deletion, same setMap.clear() at the end.

The new method takes the same DecryptCache.class lock as the other two methods. That way it cannot run while decryptToCache is halfway through filling the map for the same file. It uses setMap.remove with the encrypted absolute path, so looking up the entry and removing it happen in one step. The value it gets back is the cache file path to delete.

There are a few edge cases. If the group has never been created, the method returns false. It does not create an empty group, which would be the wrong side effect for a clear. If the source path is an existing directory, decryptToCache just returns it as-is and never records it, so the new method also returns false there without building a DesFileDecryptor. If the file was never decrypted in that group, or was already cleared, remove gives back null and the result is false. The method declares throws Exception because building DesFileDecryptor and encoding the name may throw, just as they can in decryptToCache. Callers already handle that from the decrypt call.

The method does not touch the preference record that decryptToCache keeps under cacheKey plus the encrypted path. clearEntries leaves those records alone too. As far as I can tell, decryptToCache already checks that the recorded cache file still exists and is a file, and makes a fresh copy if it is missing. So a later decrypt of the cleared file should still work. That is worth confirming in a test rather than relying on it.

Here is an example. Say group "book1" has been filled by decrypting /sdcard/a/ch1.txt and /sdcard/a/ch2.txt. With the present code the only option is clearEntries("book1"), which deletes both cache files and leaves the group empty. With the change, calling the new method with "book1", "/sdcard/a/ch1.txt" and the same key material removes just ch1's entry, deletes its cache file, and returns true. ch2's entry and file stay in place. Calling it again with the same arguments returns false, because the entry is gone. Calling it with "book2" when that group was never used also returns false, and cacheMap gets no new group.

A test should check four things. First, after decrypting two files into one group and clearing one, only that file's cache file is gone and the other decrypted path is still returned. Second, a repeated clear returns false. Third, an unknown group returns false and creates no entry. Fourth, a directory path returns false. A second decryptToCache for the cleared file should then produce a readable cache file again. The existing clearEntries behaviour should keep deleting every file in the group, which confirms that moving the deletion into a helper changed nothing.

Nothing the caller relies on changes. The constructor, decryptToCache and clearEntries keep their signatures and results, and the existing calls through CipherManager compile and behave as before. The new method is purely additive. The comment above cacheMap still holds, since entries are still keyed by the encrypted path and map to the decrypted cache path.

@@ -33,18 +33,35 @@
             for (String path : paths) {
                 String decodePath = setMap.get(path);
                 //删除之前缓存的解密文件
-                File decryptFile = new File(decodePath);
-                if (decryptFile.exists() && decryptFile.isFile()) {
-                    try {
-                        decryptFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteCacheFile(decodePath);
             }
             try {
                 setMap.clear();
             } catch (Exception e) {}
+        }
+    }
+
+    //清除某一组中单个文件的解密缓存，srcPath与keyMaterial与调用decryptToCache时相同
+    //有缓存被清除时返回true，该组或该文件没有缓存时返回false
+    public boolean clearEntry(String cacheKey, String srcPath, String keyMaterial) throws Exception {
+        synchronized (DecryptCache.class) {
+            ConcurrentHashMap<String, String> setMap = cacheMap.get(cacheKey);
+            if (setMap == null) {
+                return false;
+            }
+            File srcFile = new File(srcPath);
+            if (srcFile.exists() && srcFile.isDirectory()) {
+                return false;
+            }
+            DesFileDecryptor desFileDecryptor = new DesFileDecryptor(keyMaterial);
+            File encryFile = resolveEncryptedFile(desFileDecryptor, srcFile);
+            String decodePath = setMap.remove(encryFile.getAbsolutePath());
+            if (decodePath == null) {
+                return false;
+            }
+            //删除该文件缓存的解密文件
+            deleteCacheFile(decodePath);
+            return true;
         }
     }
 
@@ -62,7 +79,7 @@
             if (srcFile.exists() && srcFile.isDirectory()) {
                 return srcPath;
             }
-            File encryFile = new File(srcFile.getParentFile(), desFileDecryptor.encodeFileName(srcFile.getName(), ""));
+            File encryFile = resolveEncryptedFile(desFileDecryptor, srcFile);
             srcPath = encryFile.getAbsolutePath();
             if (!encryFile.exists() || !encryFile.isFile()) {
                 throw new IllegalArgumentException("非法文件路径，请保证路径为正确的加密文件路径");
@@ -102,6 +119,23 @@
         return cacheFile.getAbsolutePath();
     }
 
+    //删除缓存的解密文件
+    private void deleteCacheFile(String decodePath) {
+        File decryptFile = new File(decodePath);
+        if (decryptFile.exists() && decryptFile.isFile()) {
+            try {
+                decryptFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //根据原始文件得到对应的加密文件
+    private File resolveEncryptedFile(DesFileDecryptor desFileDecryptor, File srcFile) throws Exception {
+        return new File(srcFile.getParentFile(), desFileDecryptor.encodeFileName(srcFile.getName(), ""));
+    }
+
     protected String hashName(String srcFileName) {
         try {
             return asString(CryptoHelper.hashString(srcFileName.toLowerCase() + ""));
